The community recommendation list sets aside its third row for interested users as soon as two articles are loaded, whether or not there are any users to show. Until the user list arrives, and for good if it comes back empty or never comes, that row sits among the articles with nothing behind it. The row should be there only while there are interested users and at least two articles, appear or go away when the user list changes, and otherwise leave the third place to an ordinary article. Articles and users may arrive in either order.

The list treats index 2 as special in two unrelated ways. setDatas puts an empty ArticleInfo there once at least two articles are in, and the view type, layout and binding methods each test position == 2 without looking at what the list holds. Nothing in either half asks whether interestedUserList has anything in it. The setter only stores the list and calls notifyDataSetChanged, so it can fill the row but has no say in whether the row exists.

Take a first page of 10 articles that lands before any users. The size check sees 0, the articles go in, the empty item goes to index 2 and there are 11 entries. Row 2 takes the interest-user layout and binding calls setUsers(null). If the users then come back as an empty list, the count is still 11 and the row is bound to that empty list. How InterestedUserView looks with null or no users is something I would have to check, but even if it draws nothing, the list still carries an entry that is neither an article nor a group of users.

The cure is to make the row depend on both inputs and settle it whenever either one changes. I want one method that compares what the list contains with what it should contain and then inserts or removes the row. setDatas and setInterestedUserList both call it just before they notify. With the same 10 articles and no users, the list stays at 10 and index 2 is the third article with the article layout. When three users arrive, the row goes in at index 2 and the count becomes 11; a later empty or null list takes it back to 10.

Once the row can be absent, position == 2 is no longer a valid test, because a real article may be there. The methods that switch on position therefore need to ask whether the entry at that index is the placeholder. I keep a single ArticleInfo instance for the row and compare by reference. A boolean flag would also work, but it has to be reset each time mDatas is cleared, and a missed reset would bind an article as the user row. Looking at the list itself cannot drift that way, and the reference check does not care how ArticleInfo defines equality.

I considered leaving mDatas purely for articles and reporting the extra row through overridden count and item methods. That is cleaner on paper, but the parent adapter probably reads mDatas directly when it builds views, and every index past the row would then need shifting. Keeping the placeholder inside mDatas preserves the arrangement that the inherited code already works with, so the change stays within this class.

The size condition in setDatas can go. It uses a count below 3 as a sign that the placeholder has not been inserted, which stops being true once 10 articles can be loaded without it. Appending always and then settling the row covers every page. With one article and some users, the size is below 2, so no row appears; when the next page brings more, the row goes in at index 2, as it does now. With exactly two articles, the row lands at the end. On a refresh the list is cleared, the new articles are appended and the row returns at once if the users from before are still held, which matches what happens today.

The setter has one more case to respect: a second non-empty list while the row is already present. The reference check finds the row, nothing is inserted twice, and the notification rebinds it with the new users. CommunityRecommendFragment creates this adapter and passes its response straight to setInterestedUserList, so that call needs no change. It will now see the item count move by one when users arrive or vanish, and articles from index 2 on shift with it. If the fragment derives a page number from the count, that still has to be checked.

The visible cost is that a row can slide in under someone who is already reading, pushing the later articles down by one. I accept that, since the alternative is holding a place for content that may never come. Waiting for the users before showing any articles would be worse, because it ties the main content to a secondary request.

Tests should pin down both arrival orders: 10 articles then users, and users then 10 articles, each ending with 11 entries and view type 1 only at index 2. They should also cover 10 articles with a null or empty user list giving 10 entries all of type 0, one article with users giving no row until a second page arrives, an emptied user list restoring the third article to index 2, and a refresh that leaves exactly one user row.

@@ -1,8 +1,9 @@
 /*
  * Extends the article list with one extra row at position 2 that shows interested users instead of
- * an article. setDatas inserts an empty ArticleInfo at index 2 to hold that slot, and the view
- * type, layout and binding methods all switch on position 2. setInterestedUserList fills the row
- * later and rebinds.
+ * an article. The row exists only while there are users to show and at least two articles before
+ * it. A placeholder ArticleInfo in mDatas holds the slot, and the view type, layout and binding
+ * methods all switch on that placeholder. Articles and users may arrive in either order: setDatas
+ * and setInterestedUserList both bring the row up to date before they rebind.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -16,6 +17,11 @@
 
 public class CommunityRecommendArticleAdapter extends ArticleAdapter {
 
+    private static final int INTERESTED_USER_POSITION = 2;
+
+    // Placeholder that holds the interested user row in mDatas, recognised by reference.
+    private final ArticleInfo interestedUserRow = new ArticleInfo();
+
     private List<CommonUserInfo> interestedUserList;
 
     public CommunityRecommendArticleAdapter(BaseActivity activity) {
@@ -24,7 +30,29 @@
 
     public void setInterestedUserList(List<CommonUserInfo> interestedUserList) {
         this.interestedUserList = interestedUserList;
+        updateInterestedUserRow();
         notifyDataSetChanged();
+    }
+
+    private boolean isInterestedUserRow(int position) {
+        return position == INTERESTED_USER_POSITION
+                && position < mDatas.size()
+                && mDatas.get(position) == interestedUserRow;
+    }
+
+    /**
+     * Inserts or removes the placeholder so that it matches the current articles and users.
+     */
+    private void updateInterestedUserRow() {
+        boolean hasUsers = interestedUserList != null && !interestedUserList.isEmpty();
+        boolean hasRow = isInterestedUserRow(INTERESTED_USER_POSITION);
+        if (hasUsers && !hasRow) {
+            // With too few articles the row waits for a later page.
+            if (mDatas.size() >= INTERESTED_USER_POSITION)
+                mDatas.add(INTERESTED_USER_POSITION, interestedUserRow);
+        } else if (!hasUsers && hasRow) {
+            mDatas.remove(INTERESTED_USER_POSITION);
+        }
     }
 
     @Override
@@ -34,20 +62,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 gets type 1 without looking at the data, so this relies on setDatas having
-        // put the placeholder there.
-        return position == 2 ? 1 : 0;
+        return isInterestedUserRow(position) ? 1 : 0;
     }
 
     @Override
     public int getLayoutId(int position) {
-        return position == 2 ? R.layout.item_community_interest_user : R.layout.item_article;
+        return isInterestedUserRow(position) ? R.layout.item_community_interest_user : R.layout.item_article;
     }
 
 
     @Override
     public void setViewContent(ViewHolder holder, ArticleInfo info, int position) {
-        if (position == 2) {
+        if (isInterestedUserRow(position)) {
             ((InterestedUserView) holder.findView(R.id.header_community_interested_user_view)).setUsers(interestedUserList);
         } else {
             super.setViewContent(holder, info, position);
@@ -58,17 +84,9 @@
     public void setDatas(List<ArticleInfo> datas, boolean isRefresh) {
         if (isRefresh)
             mDatas.clear();
-        if (datas != null && !datas.isEmpty()) {
-            // The placeholder goes in only while the list is short: a first page of 10 gives 10
-            // items, the empty item at index 2 makes 11, and later pages see 11 and just append.
-            // With fewer than 2 items, no slot is added yet.
-            if (mDatas.size() < 3) {
-                mDatas.addAll(datas);
-                if (mDatas.size() >= 2)
-                    mDatas.add(2, new ArticleInfo());
-            } else
-                mDatas.addAll(datas);
-        }
+        if (datas != null && !datas.isEmpty())
+            mDatas.addAll(datas);
+        updateInterestedUserRow();
         notifyDataSetChanged();
     }
 }
